The audio gain channel only accepts setGain, so the Dart side can change a boost but never find out what is applied, and it has no way to drop everything at once. After the Dart side loses its own state, for example on a hot restart while the engine stays attached, enhancers keep boosting sessions nobody tracks. The channel should answer a getGain call with an owner's current boost, session and enabled state, or gain 0 when there is none. It should also answer a resetGains call that releases every enhancer. setGain must behave exactly as it does today.

Today `onMethodCall` checks whether the method is "setGain" and answers `notImplemented` for anything else. The setGain path validates owner, gain and session. It then creates, reuses, replaces or releases the owner's `LoudnessEffect` in `effects`. That map is the only record of which sessions are boosted, and only the plugin can read it. The Dart side can write to it but cannot read it back. The only bulk cleanup is `onDetachedFromEngine`, which runs when the engine goes away.

That leaves a real gap. When the Dart side restarts but the engine stays attached, which is probably what a hot restart does, the map keeps every enhancer and each one keeps boosting. The Dart code starts over without knowing which owners hold an effect. To clear them it would have to call setGain with gain 0 for every owner it can guess, and it cannot know the owners. A way to query one owner, plus a way to reset everything, closes that gap without touching how a boost is set.

I want two new channel methods next to setGain: "getGain" and "resetGains". The method names must stay exactly as written because the Dart side calls them by name. The channel name "com.example.tvs/audio_gain" stays as it is. setGain keeps its arguments, its error codes "INVALID_AUDIO_GAIN" and "AUDIO_GAIN_UNSUPPORTED", and its messages.

To fit three methods in cleanly, `onMethodCall` becomes a dispatcher. It compares `call.method` with `Intrinsics.areEqual`, as the current check already does. That comparison is safe against a null method, where a string switch would not be. Anything unknown still gets `result.notImplemented()`. The existing setGain body moves into its own private `setGain(MethodCall, MethodChannel.Result)` unchanged. Its first line is still the owner lookup, and the closing brace that ended `onMethodCall` now ends `setGain`. I considered keeping everything inline under one growing chain of ifs. That would bury the long setGain body under another level of branching, so separate handlers are the better shape.

The bulk release already exists in `onDetachedFromEngine`: a loop with one try per release and `ResultKt.createFailure` swallowing each failure, then `effects.clear()`. resetGains needs exactly that behaviour. I would rather not copy the loop, so I move it into a private `releaseAll()`. Detach calls it after unhooking the channel, and resetGains calls it before answering `success(null)`. Detach still nulls `channel` first and then releases. The order and the way each failure is swallowed stay the same. `releaseAll()` cannot throw, because every release sits in its own try, so resetGains always succeeds. That matches how gain 0 in setGain succeeds even when there was nothing to remove.

For getGain, the owner is validated the same way setGain validates it: null or blank is rejected. I reuse the "INVALID_AUDIO_GAIN" code with the new message "Invalid owner". The Dart side probably already handles that code as a bad-argument error, and a second code for the same kind of mistake would only add a case to handle. getGain needs no gain or session argument.

The reply is a map, because the Dart side needs more than one value. The map needs `java.util.HashMap`, which is a new import next to the existing `LinkedHashMap` one. The file uses raw collection types, so the response map is raw as well. The standard message codec carries a map with string keys, boxed integers, booleans and nulls without extra work.

Where the gain comes from needs a decision. `LoudnessEffect` only holds `sessionId` and `enhancer`, as the casts and field reads in setGain show. It has no stored gain, and that class lives outside this code, so I will not widen it. The enhancer itself knows its target: `getTargetGain()` returns the millibels that setGain wrote as `gainDb * 100`. Dividing by 100 and rounding with `Math.round` on the float gets back the whole dB value. Rounding rather than truncating protects against a float such as 899.99 turning into 8. Because setGain only ever writes 300, 600, 900 or 1200, the value read back is always one of the allowed gains. I also report `getEnabled()`. setGain enables the enhancer and treats a failed enable as an error, but another component on the same session could disable it. A caller reconciling state should see that.

When the owner has no entry, getGain answers gainDb 0 and a null sessionId. That mirrors setGain, where gain 0 means no entry, so a value read back can be passed straight to setGain again. I considered an error for an unknown owner. But "no boost" is the normal state after a failure or a reset, and an error would make every reconcile step branch on it.

The enhancer calls in getGain can throw, for instance `IllegalStateException` if the effect's native side has gone away. Those calls sit in a try that answers "AUDIO_GAIN_UNSUPPORTED" with the exception message, the same code setGain uses for enhancer failures. Unlike the setGain catch, getGain does not remove or release the entry on failure. A query should not change state. A later setGain or resetGains will still clean it up through the existing paths.

Two examples show the change. Suppose setGain runs with owner "music", gainDb 9 and sessionId 42. It creates an enhancer on session 42 with target 900 and enables it, as it does today. Under the present lines, a following call to "getGain" with owner "music" gets `notImplemented`. Under the new lines it gets gainDb 9, sessionId 42 and enabled true. Calling "resetGains" today is also `notImplemented`. With the new lines it releases that enhancer, empties `effects` and returns success, and a getGain for "music" then returns gainDb 0 with a null sessionId.

Other edge cases behave as follows. getGain with a blank owner such as "  " fails with "INVALID_AUDIO_GAIN" and "Invalid owner". resetGains on an empty map does nothing and succeeds. After a setGain fails, its catch has already removed the owner, so getGain reports 0 for that owner, which is accurate. A setGain that reuses an enhancer on the same session and changes 9 to 3 leaves a target of 300, and getGain reports 3. The header comment at the top of the class describes only setGain, so I update it to name all three methods and to say that resetGains shares the release with detach.

Tests should pin several behaviours. An unknown method still gets `notImplemented`. setGain keeps every current success and error path. getGain returns the stored gain after setGain and 0 with a null session for an owner it has never seen. getGain rejects a null or blank owner. resetGains releases every enhancer and leaves `effects` empty. Detach still releases and clears, and keeps going when one release throws.

@@ -1,9 +1,10 @@
 /*
- * Exposes a setGain method over a Flutter method channel that boosts an Android audio session's
- * loudness with a LoudnessEnhancer. It keeps at most one enhancer per caller-supplied owner key.
- * Each call validates its arguments, then creates, reuses, replaces or releases that owner's entry
- * in the effects map. Detaching from the engine releases every stored enhancer and empties the
- * map.
+ * Exposes setGain, getGain and resetGains over a Flutter method channel to boost an Android audio
+ * session's loudness with a LoudnessEnhancer and to read back or drop that state. It keeps at most
+ * one enhancer per caller-supplied owner key. A setGain call validates its arguments, then creates,
+ * reuses, replaces or releases that owner's entry in the effects map. getGain reports an owner's
+ * current boost, and resetGains and detaching from the engine both release every stored enhancer
+ * and empty the map.
  */
 package app.tvs.plugins;
 
@@ -13,6 +14,7 @@
 
 import android.media.audiofx.LoudnessEnhancer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -49,6 +51,14 @@
             channel.setMethodCallHandler(null);
         }
         this.channel = null;
+        releaseAll();
+    }
+
+    /**
+     * Releases every stored enhancer and empties the map. Shared by engine detach and the
+     * resetGains call.
+     */
+    private void releaseAll() {
         // Each release sits in its own try, so a failure on one enhancer is wrapped and discarded
         // and the loop still releases the rest before the map is cleared.
         Iterator it = this.effects.values().iterator();
@@ -65,10 +75,60 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
-        if (!Intrinsics.areEqual(call.method, "setGain")) {
+        if (Intrinsics.areEqual(call.method, "setGain")) {
+            setGain(call, result);
+        } else if (Intrinsics.areEqual(call.method, "getGain")) {
+            getGain(call, result);
+        } else if (Intrinsics.areEqual(call.method, "resetGains")) {
+            resetGains(result);
+        } else {
             result.notImplemented();
+        }
+    }
+
+    /**
+     * Reports the boost currently applied for an owner as gainDb, sessionId and enabled. An owner
+     * without an enhancer reports gainDb 0 and a null sessionId, matching what setGain with gain 0
+     * leaves behind. The query never adds, replaces or releases an entry.
+     */
+    private void getGain(MethodCall call, MethodChannel.Result result) {
+        String owner = call.argument("owner");
+        if (owner == null || StringsKt.isBlank(owner)) {
+            result.error("INVALID_AUDIO_GAIN", "Invalid owner", null);
             return;
         }
+        HashMap response = new HashMap();
+        LoudnessEffect effect = (LoudnessEffect) this.effects.get(owner);
+        if (effect == null) {
+            response.put("gainDb", 0);
+            response.put("sessionId", null);
+            result.success(response);
+            return;
+        }
+        try {
+            // millibels back to dB; setGain only ever stores whole multiples of 100
+            response.put("gainDb", Math.round(effect.enhancer.getTargetGain() / 100f));
+            response.put("sessionId", effect.sessionId);
+            response.put("enabled", effect.enhancer.getEnabled());
+            result.success(response);
+        } catch (Exception e) {
+            result.error("AUDIO_GAIN_UNSUPPORTED", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Drops every owner's boost at once, for a Dart side that has lost track of its owners while
+     * the engine stayed attached. Always succeeds, even when nothing was stored.
+     */
+    private void resetGains(MethodChannel.Result result) {
+        releaseAll();
+        result.success(null);
+    }
+
+    /**
+     * Applies, changes or removes one owner's boost.
+     */
+    private void setGain(MethodCall call, MethodChannel.Result result) {
         String owner = call.argument("owner");
         Number gainArgument = call.argument("gainDb");
         // Numbers are cut to int, so a gainDb of 6.5 becomes 6 and passes the allowed-value check
